The search header gives screens no real notion of a search query. A screen that wants live results has to add its own text watcher and receives every keystroke, spaces included. If it also wants the keyboard's search key, it has to wire the editor action separately. Nothing reports that the clear button emptied the field. Each screen rebuilds this and tends to fire a request per keystroke.

The header should report the trimmed query once typing pauses, with an adjustable delay. It should skip a report equal to the previous one. It should report at once when the clear button empties the field, and report a non-empty submit from the keyboard. Screens that set their own editor action listener must keep working as they do today.

Today the view wires one internal TextWatcher onto searchEditText, and it only toggles clearButton between VISIBLE and GONE. Everything else about the text is left to callers. addEditTextWatcher hands every raw change straight to the caller, and setOnEditorActionListener installs the caller's listener directly on the field. In the program, the community search screen adds itself as a watcher, and the agent list screen reads getEditText from inside its own editor action handler. Both are doing the same job by hand: turning keystrokes and the keyboard action into search queries.

The cost shows with an example. Typing "abc" quickly gives the caller's watcher three afterTextChanged calls with "a", "ab" and "abc". A screen that searches on change sends three requests when one would do. Typing "abc " with a trailing space sends a fourth request that differs only in whitespace. When the user taps the clear button, onClick empties the field and calls onClearClick. The empty text reaches watchers only as one more raw change, and nothing ties it to a query.

The header should own the query. I want a listener with two callbacks: one for a changed query and one for a submitted query. The view delivers the trimmed text to both. After this change, typing "abc" quickly with the default delay of 300 ms produces a single onQueryChanged("abc"), 300 ms after the last key. Adding a space then produces nothing, because the trimmed query still equals the last one reported.

The code itself suggests another route: keep telling screens to use addEditTextWatcher and do their own debouncing. That is how things are now, and it is exactly the duplication I want gone. I could also extend SearchNavigationListener with a query callback. That interface is defined elsewhere and already has implementers, such as the community search screen, so adding a method would break them. A separate nested interface with its own setter leaves every existing implementer untouched.

For the delay I do not need a Handler of my own. The view is a View, so postDelayed and removeCallbacks with one final Runnable field are enough. That Runnable is a field initializer. It is assigned after the super constructor returns and before initView runs in the constructor body, so the watcher can safely reference it. The internal watcher's afterTextChanged keeps its clear-button logic and then calls a scheduling helper. That helper always removes the pending Runnable first. If no query listener is set it stops there, so screens that never opt in see no behavioural change. Otherwise it posts with the configured delay, or dispatches at once when the delay is 0 or less. A negative delay passed to the setter is clamped to 0.

The dispatch step removes any pending Runnable, trims the current text, and compares it with lastDispatchedQuery. It calls onQueryChanged only when the two differ. lastDispatchedQuery starts as null, so the first report always goes through, including an empty one. Setting a new query listener resets it to null and cancels anything pending. That way a newly attached listener is not starved by a comparison against text the previous listener already saw.

The clear button needs special care. Emptying the field runs the watcher, which only schedules the empty query. A screen showing results for "abc" would then keep stale results on screen for the length of the delay. So the clear branch in onClick now dispatches immediately after restoring the hint, before onClearClick runs. The listener therefore learns about the empty query before the navigation listener hears about the click. The scheduled Runnable is cancelled inside the dispatch, so the empty query is not reported a second time.

Submitting is the harder part, because the field can hold only one OnEditorActionListener. If I installed mine and left setOnEditorActionListener as it is, the agent list screen's call would silently replace it, or the other way round. Instead, initView installs a single internal editor listener. setOnEditorActionListener now just stores the caller's listener, and the internal one calls that listener first. If the caller consumes the action, the internal listener returns true and does nothing else. If the caller does not consume it and no query listener is set, it returns false, the same value the caller's listener returned. If no caller listener is set at all and no query listener is set, it returns false, which is what a field with no listener does. So with no query listener, the agent list screen's handler runs as before and its return value passes through unchanged.

Deciding what counts as a submit depends on the IME. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I also accept an enter key event on ACTION_DOWN. That case matters because clearImeOptions sets the options to 0, and after that keyboards typically deliver a plain enter key instead of a named action. I ignore ACTION_UP so one press does not submit twice. An empty trimmed query is not submitted and returns false. It also leaves any pending change report alone, because cancelling it would swallow the report of the field becoming empty. A non-empty submit cancels the pending change report, records the query as the last one reported, calls onQuerySubmit, and returns true. Any later change report for that same text is skipped.

Another edge case is detachment. A report posted 300 ms ahead could land after the screen has been torn down. An override of onDetachedFromWindow removes the Runnable before calling super. The price is that text typed in the last moment before detaching is never reported. I accept that for a view that is leaving the screen.

Programmatic text changes go through the same watcher. setEditText and clearEditText therefore produce a debounced report when a query listener is present. The house subject screen calls both, but it never sets a query listener, so nothing changes for it. A caller that reaches into getmEditText and calls setOnEditorActionListener on the field directly would bypass the wrapper and disable submit reports. I note that in the comment on the stored listener rather than guard against it.

Other documentation needs updating too. The comment on addEditTextWatcher should say that it sees every raw change, so new code reaches for the query listener instead. setOnEditorActionListener gets a comment explaining that the caller's listener runs first and may consume the action. The imports gain KeyEvent and EditorInfo, which the new listener and the submit check need. The existing remark that the watcher reads clearButton before it is assigned stays true. Nothing between the two points changes the text, and the scheduling helper returns early while no query listener exists.

A test should pin down several behaviours. Three quick changes produce one onQueryChanged carrying the last trimmed value. Changing "abc" to "abc " produces no second report. Clearing reports "" synchronously, before onClearClick, and not again when the delay ends. An IME search action on "abc" calls onQuerySubmit("abc") and returns true. The same action on "  " returns false and submits nothing. A caller editor listener that returns true prevents the submit. With a delay of 0, every distinct change is reported synchronously. Detaching the view with a report pending means the listener is never called.

@@ -6,8 +6,10 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
     public static final int SKIN_DEFAULT = 0;
     public static final int SKIN_WHITE = 1;
     public static final int SKIN_TRANSPARENT = 2;
+
+    /**
+     * How long typing must pause, in milliseconds, before a changed query is reported.
+     */
+    public static final long DEFAULT_QUERY_DEBOUNCE_MILLIS = 300;
     /**
      * 左边按钮文本
      */
@@ -59,6 +66,32 @@
     private View dividerView;
 
     private SearchNavigationListener navigationListener;
+
+    /**
+     * Receives the trimmed search text, debounced while typing and at once on submit or clear.
+     */
+    private OnQueryChangeListener queryListener;
+
+    /**
+     * Caller's editor action listener. The field keeps the view's own listener, which passes every
+     * action to this one first; setting a listener on the field directly bypasses submit reports.
+     */
+    private TextView.OnEditorActionListener editorActionListener;
+
+    private long queryDebounceMillis = DEFAULT_QUERY_DEBOUNCE_MILLIS;
+
+    /**
+     * Last query reported to the query listener, so an equal query is not reported again. Null
+     * until the first report.
+     */
+    private String lastDispatchedQuery;
+
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQueryChanged();
+        }
+    };
 
     /**
      * Both colors keep the last applied skin; before any known skin they are 0, a fully
@@ -135,10 +168,26 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                scheduleQueryChanged();
             }
         });
         clearButton = (android.widget.ImageView) findViewById(ResourceIds.IdRes.navigation_clear);
         clearButton.setOnClickListener(this);
+
+        // The caller's editor listener runs first; only an action it does not consume may become
+        // a query submit.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (editorActionListener != null && editorActionListener.onEditorAction(v, actionId, event)) {
+                    return true;
+                }
+                if (queryListener == null || !isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                return submitQuery();
+            }
+        });
 
         unreadView = findViewById(ResourceIds.IdRes.navigation_unread);
         dividerView = findViewById(ResourceIds.IdRes.navigation_divider);
@@ -180,6 +229,10 @@
         }
     }
 
+    /**
+     * The watcher sees every raw change, spaces included; setQueryListener reports trimmed,
+     * debounced queries instead.
+     */
     public void addEditTextWatcher(TextWatcher tw) {
         searchEditText.addTextChangedListener(tw);
     }
@@ -222,6 +275,13 @@
 
     public EditText getmEditText() {
         return searchEditText;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending query report must not reach a screen that is going away.
+        removeCallbacks(queryRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -247,6 +307,8 @@
             // without that attribute this passes null.
             searchEditText.setText("");
             searchEditText.setHint(editHint);
+            // The watcher only schedules the empty query; report it now so results clear at once.
+            dispatchQueryChanged();
             if (navigationListener != null) {
                 navigationListener.onClearClick();
             }
@@ -322,8 +384,81 @@
         navigationListener = listener;
     }
 
+    /**
+     * The listener runs before the view's own handling; returning true consumes the action, so
+     * no query submit is reported for it.
+     */
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
-        searchEditText.setOnEditorActionListener(listener);
+        editorActionListener = listener;
+    }
+
+    /**
+     * Reports the trimmed search text: after typing pauses, at once when the clear button empties
+     * it, and on submit from the keyboard. Pass null to stop reporting.
+     */
+    public void setQueryListener(OnQueryChangeListener listener) {
+        queryListener = listener;
+        lastDispatchedQuery = null;
+        removeCallbacks(queryRunnable);
+    }
+
+    /**
+     * Sets how long typing must pause before a changed query is reported; 0 or less reports each
+     * change at once.
+     */
+    public void setQueryDebounce(long millis) {
+        queryDebounceMillis = Math.max(0, millis);
+    }
+
+    private String currentQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    private void scheduleQueryChanged() {
+        removeCallbacks(queryRunnable);
+        if (queryListener == null) {
+            return;
+        }
+        if (queryDebounceMillis <= 0) {
+            dispatchQueryChanged();
+        } else {
+            postDelayed(queryRunnable, queryDebounceMillis);
+        }
+    }
+
+    private void dispatchQueryChanged() {
+        removeCallbacks(queryRunnable);
+        if (queryListener == null) {
+            return;
+        }
+        String query = currentQuery();
+        if (query.equals(lastDispatchedQuery)) {
+            return;
+        }
+        lastDispatchedQuery = query;
+        queryListener.onQueryChanged(query);
+    }
+
+    private boolean submitQuery() {
+        String query = currentQuery();
+        // An empty query is not submitted, and any pending report of the change stays scheduled.
+        if (query.length() == 0) {
+            return false;
+        }
+        removeCallbacks(queryRunnable);
+        lastDispatchedQuery = query;
+        queryListener.onQuerySubmit(query);
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // With the IME options cleared, keyboards send a bare enter key; only its press counts.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -408,4 +543,21 @@
         }
         unreadView.setVisibility(unreadCount > 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * Receives the search text with surrounding spaces trimmed.
+     */
+    public interface OnQueryChangeListener {
+        /**
+         * Called once typing pauses, or at once when the clear button empties the field. A query
+         * equal to the last one reported is skipped.
+         */
+        void onQueryChanged(String query);
+
+        /**
+         * Called when the keyboard's search, done, go or enter action is used with a non-empty
+         * query, unless the caller's editor action listener consumed it.
+         */
+        void onQuerySubmit(String query);
+    }
 }
